The intro's controls do not follow the page the user is on. The skip and agree buttons swap abruptly on individual scroll frames, so dragging back from the last page flips agree to skip at once. Back on the second or third page leaves the intro entirely instead of going to the previous page. After a rotation the pager returns to the page the user was on, but the first page's screen name is reported again. The buttons should blend with the drag, back should step through the pages, and recreation should keep the page without reporting a new view.

Today the button state is decided inside onPageScrolled with a single comparison. When position equals getCount() - 1, agree becomes VISIBLE and skip INVISIBLE. For any other position the two swap. ViewPager passes the page at the left edge of the viewport as position, so the swap happens at an odd moment. On the last page, the moment the user starts dragging toward page 1, position drops to 1 and agree vanishes even though the last page still fills almost the whole screen. Going the other way, skip stays fully visible until the drag completes. The existing comment already admits this: agree "swaps back as soon as the user drags toward page 1".

Back handling is just as blunt. onBackPressed calls super.onBackPressed(), starts Main with key_extra set to 1 and the CLEAR_TOP flag, then finishes, whatever page is showing. A user who swipes to the third slide and presses back to see the second one again leaves the intro instead. Every other control in this activity works page by page, so back should too, and should leave the intro only from the first page.

The third problem is recreation. onCreate ends by pushing introPageName(0) unconditionally. When the activity is rebuilt after a configuration change, the pager probably restores its own current item from its view state. The activity still reports "Intro_Page_0" though, and the user is not on page 0 and has not opened a new screen. The button state also has to be right for the restored page before the first scroll frame arrives. Today it depends on whatever onPageScrolled happens to be called with during layout.

All three come from one missing idea: the activity never holds the pager's page as state of its own. I fix that in one place. A small method, updateButtons, takes exactly the position and positionOffset that onPageScrolled receives. It works out how far the view has moved toward the last page. If position is at or past the last index, the agree fraction is 1. If position is the second-to-last index, the fraction is positionOffset, which is how far the last page has slid in. Otherwise it is 0. Agree gets that fraction as alpha and skip gets one minus it. A button is VISIBLE while its alpha is above zero and INVISIBLE at zero, so the fully hidden one still takes no space in hit testing, as before.

Two buttons that are both partly visible raise the question of which one takes a tap. Both call skipIntro, so the result is the same either way. Still, a nearly transparent button should not be what the finger lands on. I let only the dominant one be clickable. Agree is active when its fraction is at least 0.5 and skip is active otherwise, so at exactly half way only one of them responds. setOnClickListener made both clickable, and setClickable is the matching switch on the same View API. setAlpha is also a plain View method, so nothing new needs importing.

Some example values. With three pages, position 1 and positionOffset 0.3 used to give agree INVISIBLE and skip VISIBLE. Now agree has alpha 0.3, skip has alpha 0.7, both are VISIBLE, and only skip is clickable. Position 2 with offset 0 gave agree VISIBLE before and gives agree at alpha 1 with skip INVISIBLE now, so the resting state on the last page is unchanged. Position 0 with any offset gives skip fully shown, same as before.

A fling may deliver its last onPageScrolled with an offset that is not exactly 0. To guard against that, onPageScrollStateChanged, which is empty today, calls updateButtons with the pager's current item and an offset of 0 when the state becomes SCROLL_STATE_IDLE. The buttons then always settle on the exact state for the page the pager rests on.

For recreation I save the current item in onSaveInstanceState under a new private key and read it back in onCreate. The value is clamped into the adapter's range, which is always three pages here, but the clamp costs nothing if a stale bundle holds something odd. setCurrentItem(page, false) runs before the page change listener is attached, so restoring the page cannot trigger onPageSelected and push a screen name. After that, the pager's own restore of the same index should probably be a no-op, since the item no longer changes. updateButtons is called once with the starting page and offset 0, so the buttons are right before any layout. The initial pushScreenName(introPageName(0)) now runs only when savedInstanceState is null. A first launch still reports page 0 exactly as it does now. A rebuilt activity reports nothing until the user really changes page.

I considered relying only on ViewPager's built-in state restore and dropping the explicit key. But the activity needs the page during onCreate to set up the buttons and decide what to report, and the pager's view state is probably restored only after onCreate returns. Reading the page back from the bundle gives a value I can use at the right time. It also makes sure any later restore by the pager lands on the same index.

For back, onBackPressed first reads pager.getCurrentItem(). If it is above 0, it calls setCurrentItem(page - 1, true) and returns. The smooth scroll then goes through the normal listener: the buttons fade and onPageSelected reports the previous page's name. From the third page, back now shows page 1 and pushes "Intro_Page_1", where before it left for Main. On page 0 nothing changes: super.onBackPressed(), then Main with key_extra 1, then finish. I keep that order and rewrite its comment so it says the sequence applies on the first page. The settings subclass of this activity overrides only skipIntro, so it inherits the new back behaviour and button handling with no change of its own.

skipIntro itself stays untouched. It still logs, tracks the "Skip" event, sets was_intro, saves and opens BeginActivity. Agree and skip are still wired to it the same way, so the analytics event names and the stored setting stay the same. One reporting difference is that a recreated activity no longer reports page 0 again. Moving through pages with back now produces the usual per-page names. Both are exactly what the task asks for.

Comments that the new behaviour would make false need rewriting: the class header about back and the page 0 report, the onPageScrolled comment about the instant swap, the comment above the initial push, and the note that agree and skip differ only in visibility.

A test should pin down several things. Alpha and clickability at position 1 with offsets 0, 0.3, 0.5 and 1, and at position 2. That back on page 2 lands on page 1 and reports "Intro_Page_1" while the activity stays open. That back on page 0 still starts Main with key_extra 1. That recreating the activity on page 2 shows page 2 with agree fully visible and pushes no screen name during onCreate.

@@ -2,9 +2,12 @@
  * Shows a swipeable intro of three pages with headings and subheadings from ContainerValues and
  * fixed drawables, with a tab strip of page indicators. Each page is an IntroFragment built from
  * an arguments Bundle, so the framework can recreate it. The skip and agree buttons end the intro
- * the same way: skipIntro sets was_intro, saves settings and opens BeginActivity. Every page
- * change reports a screen name such as "Intro_Page_1", and page 0 is reported on create. Pressing
- * back goes to Main with key_extra set to 1 instead.
+ * the same way: skipIntro sets was_intro, saves settings and opens BeginActivity. Skip fades into
+ * agree while the user drags onto the last page, and only the dominant button takes clicks. Every
+ * page change reports a screen name such as "Intro_Page_1", and page 0 is reported on the first
+ * create only; a recreated activity returns to the page it showed without reporting it again.
+ * Pressing back on a later page returns to the previous page; on the first page it goes to Main
+ * with key_extra set to 1 instead.
  */
 package com.ralretra.registration;
 
@@ -48,13 +51,16 @@
     private static String extraMain = "extra_main";
     private static String extraSecondary = "extra_secondary";
     private static String extraIdImage = "extra_id_image";
+    /** Saved-state key for the page shown when the activity is destroyed for recreation. */
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_welcome);
         this.agreeButton = (TextView) findViewById(R.id.welcome_agree);
-        // Agree and skip both call skipIntro; they differ only in which one is visible.
+        // Agree and skip both call skipIntro; they differ only in which one the current page
+        // shows and lets take clicks.
         this.agreeButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 WelcomeActivity.this.skipIntro(WelcomeActivity.this);
@@ -69,19 +75,20 @@
         this.pager = (ViewPager) findViewById(R.id.welcome_pager);
         this.pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager(), this);
         this.pager.setAdapter(this.pagerAdapter);
+        // A recreated activity goes back to the page it showed. The page is set before the
+        // listener is added, so restoring it reports no screen name.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+            this.pager.setCurrentItem(startPage, false);
+        }
+        updateButtons(startPage, 0f);
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Runs on every scroll frame with the page at the left edge, so with three pages the
-            // agree button appears once position reaches 2 and swaps back as soon as the user
-            // drags toward page 1.
+            // Runs on every scroll frame with the page at the left edge and the fraction of the
+            // way to the next page, so with three pages the fade between skip and agree follows
+            // the finger while position is 1 and is complete once position reaches 2.
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only the last page shows the agree button instead of skip
-                if (position == WelcomeActivity.this.pagerAdapter.getCount() - 1) {
-                    WelcomeActivity.this.agreeButton.setVisibility(View.VISIBLE);
-                    WelcomeActivity.this.skipButton.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                WelcomeActivity.this.agreeButton.setVisibility(View.INVISIBLE);
-                WelcomeActivity.this.skipButton.setVisibility(View.VISIBLE);
+                WelcomeActivity.this.updateButtons(position, positionOffset);
             }
 
             public final void onPageSelected(int position) {
@@ -91,11 +98,25 @@
             }
 
             public final void onPageScrollStateChanged(int state) {
+                // Once the pager settles, the buttons match the page it rests on exactly, even if
+                // the last scroll frame stopped short of a whole offset.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    WelcomeActivity.this.updateButtons(WelcomeActivity.this.pager.getCurrentItem(), 0f);
+                }
             }
         });
         ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(this.pager);
-        // The initial page does not trigger onPageSelected, so its screen name is pushed here.
-        pushScreenName(introPageName(0));
+        // The initial page does not trigger onPageSelected, so its screen name is pushed here on
+        // the first create. A recreated activity already reported the page it comes back to.
+        if (savedInstanceState == null) {
+            pushScreenName(introPageName(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.pager.getCurrentItem());
     }
 
     public static String introPageName(int page) {
@@ -104,8 +125,15 @@
     }
 
     public void onBackPressed() {
-        // The default back handling runs first, then Main is started with key_extra set to 1 and
-        // this activity is finished as well.
+        // Back first steps through the intro pages; the pager's page change then reports the
+        // previous page's screen name as any other page change does.
+        int page = this.pager.getCurrentItem();
+        if (page > 0) {
+            this.pager.setCurrentItem(page - 1, true);
+            return;
+        }
+        // On the first page the default back handling runs first, then Main is started with
+        // key_extra set to 1 and this activity is finished as well.
         super.onBackPressed();
         Intent intent = new Intent(this, Main.class);
         intent.addFlags(67108864);
@@ -130,6 +158,38 @@
         act.finish();
     }
 
+    /** Keeps a restored page index inside the adapter's range. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, this.pagerAdapter.getCount() - 1));
+    }
+
+    /**
+     * Fades from skip to agree while the user drags from the second-to-last page onto the last
+     * one. position and positionOffset are the values ViewPager passes to onPageScrolled; on the
+     * last page agree is fully shown, before the second-to-last page skip is.
+     */
+    private void updateButtons(int position, float positionOffset) {
+        int lastPage = this.pagerAdapter.getCount() - 1;
+        float agreeFraction;
+        if (position >= lastPage) {
+            agreeFraction = 1f;
+        } else if (position == lastPage - 1) {
+            agreeFraction = positionOffset;
+        } else {
+            agreeFraction = 0f;
+        }
+        // Exactly one button takes clicks: agree from half way onto the last page, skip before.
+        boolean agreeActive = agreeFraction >= 0.5f;
+        applyButtonState(this.agreeButton, agreeFraction, agreeActive);
+        applyButtonState(this.skipButton, 1f - agreeFraction, !agreeActive);
+    }
+
+    private static void applyButtonState(View button, float fraction, boolean active) {
+        button.setAlpha(fraction);
+        button.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+        button.setClickable(active);
+    }
+
     /**
      * Public and static with the default constructor so the fragment manager can recreate it; its
      * texts and image come only from the arguments.
